The keepsake list adapter has two rough edges. Switching the operation label on or off only takes effect for rows that happen to be bound again later. Rows already on screen keep the old visibility until they scroll away, so an edit toggle looks broken until the list moves. Also, the three row states (in use, unused with days left, closed) are written out as three near-identical blocks of setter calls. That makes a new state or a style tweak error-prone. Toggling the label should update the visible list at once, and each state's styling should be defined in one place, so a subclass can reuse the state decision.

Right now `setShowOperation` only assigns the field, and its own javadoc says so: rows already on screen keep their label visibility until they are bound again. The flag is only read inside `convert`, where it picks between `View.GONE` and `View.VISIBLE` for `tv_op`. Nothing between the toggle and the next bind tells the RecyclerView that anything changed. One subclass calls `setShowOperation(editMode)`, so the flag is probably flipped at runtime when an edit mode is entered or left. In that case the visible rows stay stale until the user scrolls. The closed-keepsake screen calls `setShowOperation(isSelf())` once at setup, so it is less affected, but it goes through the same path.

The fix for the visibility problem is to have the setter refresh the adapter when the value actually changes. I return early when the new value equals the stored one, and otherwise store it and call `notifyDataSetChanged()`. The guard matters for two reasons. Repeated calls with the same value cost nothing. And if the subclass calls the setter in a hot path, or during a bind, with an unchanged value, no notification fires while the RecyclerView is computing a layout. I still need to check where the subclass calls `setShowOperation(editMode)`. If it turns out to happen inside its `convert` override while the mode changes, that call would have to move out of the bind path.

I choose `notifyDataSetChanged()` over `notifyItemRangeChanged` because the base adapter may have header views that offset positions. A full refresh avoids getting that offset wrong. The lists here are short keepsake collections, so rebinding every row is cheap. A payload-based partial bind that only touches `tv_op` would be more precise. But it would need a second bind path and more surface for a subclass to get wrong, for a benefit too small to notice at this list size.

The second problem is how `convert` styles a row. It has three branches. The `getUse()` branch sets the use-background on `rl_keepsake_root`, shows `tv_day` with the day count plus the `tian` string, and styles `tv_op` with `color_8F3AFF`, `keepsake_using` and `shape_keep_using`. The unused branch with `getDay() > 0` repeats almost all of that, with `shape_keep_root_bg`, `keepsake_use` and `shape_keep_unuse`. The closed branch hides `tv_day` and uses `color_BCBBC7`, `keepsake_close` and `shape_keep_close`. Each branch is five or six setter calls, and the existing comment stresses that every branch must set every property so recycled rows don't keep stale styling. That invariant is easy to break by hand when one of three copies gets edited.

I replace the branches with a small nested enum. Each constant carries the root background, label colour, label text, label background, and whether the day count is shown. The constants are `USING`, `UNUSED` and `CLOSED`, with exactly the resource ids the current branches use. A single `bindState` method applies a state, so every property is set for every state by construction. The recycled-row guarantee no longer depends on keeping three blocks in sync. The resource ids go into enum constructor arguments rather than `switch` labels, so it does not matter whether `R` fields are compile-time constants in this module.

Choosing the state moves into `resolveState(KeepsakeShow)`. It returns `USING` when `getUse()` is true, otherwise `UNUSED` when `getDay() > 0`, and `CLOSED` for zero or negative days. That is the same test, in the same order, as the nested if/else today. I make the method and the enum `protected`. The subclass already overrides `convert` and calls `super.convert`, so it is the natural consumer if it wants to act on the same classification, for example to decide what a tap on the label means. I leave `bindState` private, because it reaches into the package-private `ViewHolder` fields and there is no reason for a subclass to re-apply styles on its own.

An alternative the code suggests is to keep the if/else and pull the repeated setters into a helper that takes four resource ids and a boolean. That removes the duplication but leaves the state decision tangled with the styling, and a subclass gets nothing reusable. The enum names the states the class comment already talks about (in use, not in use with days left, out of days) and keeps each state's look together in one line of data.

Observable behaviour stays the same per row. Take an item with `getUse()` false and `getDay()` 3. Today the unused branch shows `tv_day` with "3" followed by the `tian` string, sets `shape_keep_root_bg`, and gives the label `color_8F3AFF`, the `keepsake_use` text and `shape_keep_unuse`. Under the new lines `resolveState` returns `UNUSED`, and `bindState` sets the same root background, shows the same day text, and applies the same colour, text and label background. With `getDay()` 0 and `getUse()` false, today's closed branch hides `tv_day` and uses `color_BCBBC7`, `keepsake_close` and `shape_keep_close`. The new code resolves to `CLOSED`, whose `showDay` is false, and applies those same three values.

One edge case is worth pinning down. An item with `getUse()` true and `getDay()` 0 or negative goes down the use branch today. That branch always shows `tv_day`, so it shows "0" plus the `tian` string. `resolveState` checks `getUse()` first and `USING` has `showDay` true, so that stays exactly as it is. I am not changing that rule here, even if it looks odd, because the task is about refresh and structure, not state semantics. The only ordering difference is inside the unused and closed cases: the root background is now set before `tv_day` rather than after. Those setters touch different views, so nothing visible depends on the order.

The visibility line in `convert` collapses to one `setVisibility` with a conditional. It still produces `GONE` when `showOperation` is false and `VISIBLE` otherwise, and `addOnClickListener(R.id.gay_tv_op)` still runs first. Child clicks reach the adapter's listener as before. The unused `status` field stays, since something elsewhere may still refer to it by reflection or in a later change, and it has nothing to do with this work.

Several comments have to follow the code. The class header says `setShowOperation` only hides or shows the label. The field javadoc says the label stays hidden until the setter is called and rows are bound again. The setter's javadoc says rows on screen keep their visibility. All three become false once the setter refreshes, so I reword them. The branch comment's worked example stays, now attached to the single `bindState` call.

For tests, I would check that `resolveState` maps use true to `USING` regardless of day, use false with day 3 to `UNUSED`, and use false with day 0 or -1 to `CLOSED`. For the setter, a test should verify that calling it with a different value notifies the adapter's observers once, and that calling it again with the same value does not. A bind test on a recycled holder should confirm that going from a `USING` item to a `CLOSED` item hides `tv_day` and swaps the root background, to pin down the recycling guarantee.

@@ -2,7 +2,8 @@
  * Fills keepsake rows with a locale-dependent name, the keepsake graphic, its gold price and a day
  * count. It styles an operation label by the item's state: in use, not in use with days left, or
  * out of days. The label's click is registered as a child click, so the adapter's item-child
- * listener receives it. setShowOperation only hides or shows that label.
+ * listener receives it. setShowOperation hides or shows that label and refreshes the bound rows
+ * when the choice changes.
  */
 package com.pelridor.erban.ui.user;
 
@@ -25,9 +26,37 @@
     private int status = 0;
     /**
      * Defaults to false, so the operation label stays hidden until setShowOperation(true) is
-     * called and rows are bound again.
+     * called; that call refreshes the rows already on screen.
      */
     private boolean showOperation;
+
+    /**
+     * Styling for each operation state: row background, label colour, label text, label
+     * background, and whether the day count is shown.
+     */
+    protected enum KeepsakeState {
+        USING(R.drawable.shape_keep_root_bg_use, R.color.color_8F3AFF, R.string.keepsake_using,
+                R.drawable.shape_keep_using, true),
+        UNUSED(R.drawable.shape_keep_root_bg, R.color.color_8F3AFF, R.string.keepsake_use,
+                R.drawable.shape_keep_unuse, true),
+        CLOSED(R.drawable.shape_keep_root_bg, R.color.color_BCBBC7, R.string.keepsake_close,
+                R.drawable.shape_keep_close, false);
+
+        final int rootBackground;
+        final int labelColor;
+        final int labelText;
+        final int labelBackground;
+        final boolean showDay;
+
+        KeepsakeState(int rootBackground, int labelColor, int labelText, int labelBackground,
+                      boolean showDay) {
+            this.rootBackground = rootBackground;
+            this.labelColor = labelColor;
+            this.labelText = labelText;
+            this.labelBackground = labelBackground;
+            this.showDay = showDay;
+        }
+    }
 
     public GayHomeKeepsakeAdapter(int layoutResId) {
         super(layoutResId);
@@ -46,48 +75,49 @@
         }
         helper.keepsake_view.setKeepsake(item);
         helper.tv_sweet.setText(item.getGoldPrice() + "");
-        if (!showOperation) {
-            helper.tv_op.setVisibility(View.GONE);
-        } else {
-            helper.tv_op.setVisibility(View.VISIBLE);
-        }
-        // Every branch below sets tv_day visibility, the root background, and the label's colour,
-        // text and background, so a recycled row never keeps styling from its previous item.
+        helper.tv_op.setVisibility(showOperation ? View.VISIBLE : View.GONE);
+        // bindState sets tv_day visibility, the root background, and the label's colour, text and
+        // background for every state, so a recycled row never keeps styling from its previous item.
         // Example: use false with day 3 shows "3" followed by the tian string and the keepsake_use
         // label, while use false with day 0 hides the count and shows keepsake_close in
         // color_BCBBC7.
-        if (item.getUse()) {
-            helper.rl_keepsake_root.setBackgroundResource(R.drawable.shape_keep_root_bg_use);
-            helper.tv_day.setVisibility(View.VISIBLE);
-            helper.tv_day.setText(item.getDay() + mContext.getString(R.string.tian));
-            helper.tv_op.setTextColor(ContextCompat.getColor(mContext, R.color.color_8F3AFF));
-            helper.tv_op.setText(mContext.getString(R.string.keepsake_using));
-            helper.tv_op.setBackgroundResource(R.drawable.shape_keep_using);
-        } else {
-            // Zero or negative days fall through to the closed style.
-            if (item.getDay() > 0) {
-                helper.tv_day.setVisibility(View.VISIBLE);
-                helper.tv_day.setText(item.getDay() + mContext.getString(R.string.tian));
-                helper.rl_keepsake_root.setBackgroundResource(R.drawable.shape_keep_root_bg);
-                helper.tv_op.setTextColor(ContextCompat.getColor(mContext, R.color.color_8F3AFF));
-                helper.tv_op.setText(mContext.getString(R.string.keepsake_use));
-                helper.tv_op.setBackgroundResource(R.drawable.shape_keep_unuse);
-            } else {
-                helper.tv_day.setVisibility(View.GONE);
-                helper.rl_keepsake_root.setBackgroundResource(R.drawable.shape_keep_root_bg);
-                helper.tv_op.setTextColor(ContextCompat.getColor(mContext, R.color.color_BCBBC7));
-                helper.tv_op.setText(mContext.getString(R.string.keepsake_close));
-                helper.tv_op.setBackgroundResource(R.drawable.shape_keep_close);
-            }
-        }
+        bindState(helper, item, resolveState(item));
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their label visibility until they are
-     * bound again.
+     * Stores the flag and, when it changes, refreshes the adapter so rows already on screen show
+     * or hide their operation label at once. Calls with the current value do nothing.
      */
     public void setShowOperation(boolean showOperation) {
+        if (this.showOperation == showOperation) {
+            return;
+        }
         this.showOperation = showOperation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In use wins regardless of days; otherwise zero or negative days fall through to the closed
+     * state.
+     */
+    protected KeepsakeState resolveState(KeepsakeShow item) {
+        if (item.getUse()) {
+            return KeepsakeState.USING;
+        }
+        return item.getDay() > 0 ? KeepsakeState.UNUSED : KeepsakeState.CLOSED;
+    }
+
+    private void bindState(ViewHolder helper, KeepsakeShow item, KeepsakeState state) {
+        helper.rl_keepsake_root.setBackgroundResource(state.rootBackground);
+        if (state.showDay) {
+            helper.tv_day.setVisibility(View.VISIBLE);
+            helper.tv_day.setText(item.getDay() + mContext.getString(R.string.tian));
+        } else {
+            helper.tv_day.setVisibility(View.GONE);
+        }
+        helper.tv_op.setTextColor(ContextCompat.getColor(mContext, state.labelColor));
+        helper.tv_op.setText(mContext.getString(state.labelText));
+        helper.tv_op.setBackgroundResource(state.labelBackground);
     }
 
     class ViewHolder extends BaseViewHolder {
